Code outside a playback snapshot can fetch the selected audio, subtitle or video track, but not where that track sits in its list. A track menu cannot reliably mark the current entry, and a remote key that steps through audio or subtitles has to work out the order itself.

For any track type, we want the snapshot to give its tracks, the selected position, whether the viewer has a choice, which choice comes next (for subtitles, including off), and which track suits a preferred language, whether written with two or three letters. Existing getters must behave as they do now.

The snapshot holds three parallel pairs: an array and an index each for audio, subtitles and video. The arrays have public getters and so do the selected tracks, but `audioIndex`, `subtitleIndex` and `videoIndex` are protected fields with no public reader. A caller gets a `TvTrackInfo` back and has to search the array for it if it needs the position.

That search is where callers can go wrong. Two audio entries can look alike, for example a normal English track and a described English track with the same metadata, and a comparison by content then marks the first one. The snapshot already knows the answer as an integer, so the right thing is to report it instead of leaving each screen to reconstruct it.

The second gap is that everything is split by method name. Code that handles audio and subtitles the same way has to branch over `getAudioTrack`, `getSubtitleTrack` and `getVideoTrack`, whose bodies are the same expression over different fields. `TvTrackInfo` already defines type constants for exactly these three kinds, so I use them as the key. An enum of our own would only add a mapping to a concept the platform has named.

So I add `getTracks`, `getSelectedTrackIndex` and `getSelectedTrack`, each taking a type. The three named getters stay and delegate to `getSelectedTrack`. Their callers rely on null meaning nothing is selected: the reporting plugin tests `getSubtitleTrack()` against null, and the content navigator reads `getAudioTrack()`. With `audioIndex` at 1 and two audio tracks, the present expression returns the second track, and so does the new path. With the index at -1 both return null.

There is a sharp corner in the current getters: an index at or past the array length throws `ArrayIndexOutOfBoundsException`, and a comment says so. Returning null there would be tempting, but it would make an inconsistent snapshot look like one with no selection. I leave the exception alone and move the remark to `getSelectedTrack`, where the array access now happens.

The fields use a literal -1 for no selection, while the comment above them allows any negative value. Once an index is public, callers need one value to test against, so I introduce `NO_TRACK`, equal to -1, and initialise the fields with it. `getSelectedTrackIndex` maps every negative value to it through `Math.max`, so a stray -2 comes out as -1. An index past the end is reported as held, because hiding it would hide the inconsistency.

Whether there is a choice depends on the type. One audio track offers nothing to pick, so audio and video need more than one. One subtitle track is already a choice, since the viewer can have it on or off. `hasTrackChoice` therefore uses the existing `hasSubtitleTracks` for subtitles and a length above one for the rest.

Stepping follows the same idea. `getNextTrackIndex` adds one to the selected index and returns that if it is inside the array. Past the end, audio and video wrap to 0, whereas subtitles go to `NO_TRACK`, which is the off position. With two subtitle tracks and nothing selected, repeated steps give 0, then 1, then -1. With two audio tracks and index 1, the step gives 0. An empty list always gives `NO_TRACK`, and a held index beyond the array wraps without any array access.

None of this changes the snapshot. Outside code reads it only through getters, so the new methods answer questions and leave applying the answer to whoever drives the player. That is why I return an index for the next choice and do not add anything that selects it.

Language lookup needs more care than `equals` on two strings. A viewer setting is likely to be something like "en" or "en-US", while a broadcast track often carries "eng". `normalizeLanguage` parses the value as a language tag, accepting an underscore as separator, and reduces it to the three-letter code from `Locale.getISO3Language`. For tracks tagged "deu" and "eng", plain comparison with "en" finds nothing, while the new lookup compares "eng" with "eng" and returns 1.

Some values have no usable language. Null, an empty string and "und" normalise to null and match nothing, so a track without a language is never picked by accident. A two-letter code without a three-letter form makes `getISO3Language` throw `MissingResourceException`; I catch that and keep the parsed code, so two tracks or settings using the same unusual code still match each other. One limit remains: the bibliographic code "ger" is not folded into "deu". I document that in the helper instead of carrying a table of exceptions.

When several tracks share the wanted language, the first match is the obvious answer, but it is wrong if the viewer has already chosen the second one. Reapplying a preference would then jump away from that choice. `findTrackIndexByLanguage` therefore checks the selected track first, guarded against an index beyond the array, and only then scans from the start. With two "eng" tracks and index 1 selected, asking for "en" gives 1; with nothing selected it gives 0.

The video index deserves a warning. It is not carried in the parcel, so an instance rebuilt from one reports no selected video track, just as `getVideoTrack` does there today. The parcel layout is positional and both ends have to agree on it, so I treat widening it as a separate decision and state the behaviour in the comment on `getSelectedTrackIndex`. An unknown type is different: it is a programming mistake, and `getTracks` and `getSelectedTrackIndex` both answer it with `IllegalArgumentException`.

Tests should pin the old getters first: the selected track, null for a negative index, and the exception for an index past the end. After that come the step sequences for audio and subtitles, including empty lists, and `hasTrackChoice` with zero, one and two tracks. For languages I would cover "en" against "eng", "en_US", a track with no language, and the case where the selected duplicate wins. They need the Android classes, so probably they run on a device or with a framework substitute; how this project does that still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a snapshot of a playback session: type, state, position, duration, time-shift buffer,
  * speed steps, teletext and HbbTV flags, audio, video and subtitle tracks with a selected index
  * for each, the playback url and a list of ad events. Outside code reads it only through getters.
+ * Tracks and their selection can also be queried by TvTrackInfo type, for menus and track keys.
  * The protected fields are filled by a subclass or by the Parcel constructor. writeToParcel and
  * PlaybackDetailsCreator carry an instance between processes. The parcel format is positional, so
  * the constructor and writeToParcel must handle the fields in the same order.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import tv.caldelio.threeready.player.contract.PlaybackDomain;
 import tv.caldelio.threeready.player.contract.PlaybackState;
@@ -29,6 +32,11 @@
      * has empty, non-null track arrays.
      */
     public static final TvTrackInfo[] EMPTY_TRACKS = new TvTrackInfo[0];
+
+    /**
+     * Index reported when no track is selected or found. For subtitles it also stands for "off".
+     */
+    public static final int NO_TRACK = -1;
 
 
     public static final Creator<PlaybackDetails> CREATOR = new PlaybackDetailsCreator();
@@ -63,9 +71,9 @@
      * A negative index means no track is selected, and the matching track getter then returns
      * null.
      */
-    protected int audioIndex = -1;
-    protected int subtitleIndex = -1;
-    protected int videoIndex = -1;
+    protected int audioIndex = NO_TRACK;
+    protected int subtitleIndex = NO_TRACK;
+    protected int videoIndex = NO_TRACK;
 
     /**
      * Neither written to nor read from a parcel, so an instance rebuilt from a parcel always has a
@@ -127,6 +135,15 @@
         return subtitleTracks.length > 0;
     }
 
+    /**
+     * Tells whether the viewer has anything to choose for the given TvTrackInfo type. A single
+     * subtitle track is a choice, because subtitles can also be off.
+     */
+    public boolean hasTrackChoice(int trackType) {
+        return trackType == TvTrackInfo.TYPE_SUBTITLE
+                ? hasSubtitleTracks() : getTracks(trackType).length > 1;
+    }
+
     public boolean isTeletext() {
         return teletext;
     }
@@ -138,6 +155,23 @@
     @NonNull
     public TvTrackInfo[] getAudioTracks() {
         return audioTracks;
+    }
+
+    /**
+     * Returns the tracks of the given TvTrackInfo type; any other value is rejected.
+     */
+    @NonNull
+    public TvTrackInfo[] getTracks(int trackType) {
+        switch (trackType) {
+            case TvTrackInfo.TYPE_AUDIO:
+                return audioTracks;
+            case TvTrackInfo.TYPE_SUBTITLE:
+                return subtitleTracks;
+            case TvTrackInfo.TYPE_VIDEO:
+                return videoTracks;
+            default:
+                throw new IllegalArgumentException("Unknown track type[" + trackType + "]");
+        }
     }
 
     @Override
@@ -164,18 +198,77 @@
     }
 
     public TvTrackInfo getAudioTrack() {
-        // Example: audioIndex 1 with two audio tracks returns the second. An index at or past the
-        // array length throws ArrayIndexOutOfBoundsException, and the subtitle and video getters
-        // behave the same way.
-        return audioIndex >= 0 ? audioTracks[audioIndex] : null;
+        return getSelectedTrack(TvTrackInfo.TYPE_AUDIO);
     }
 
     public TvTrackInfo getSubtitleTrack() {
-        return subtitleIndex >= 0 ? subtitleTracks[subtitleIndex] : null;
+        return getSelectedTrack(TvTrackInfo.TYPE_SUBTITLE);
     }
 
     public TvTrackInfo getVideoTrack() {
-        return videoIndex >= 0 ? videoTracks[videoIndex] : null;
+        return getSelectedTrack(TvTrackInfo.TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the selected track of the given type, or null when none is selected. An index at or
+     * past the array length throws ArrayIndexOutOfBoundsException.
+     */
+    public TvTrackInfo getSelectedTrack(int trackType) {
+        int index = getSelectedTrackIndex(trackType);
+        return index >= 0 ? getTracks(trackType)[index] : null;
+    }
+
+    /**
+     * Returns the position of the selected track within getTracks, or NO_TRACK. The video index is
+     * not parcelled, so an instance rebuilt from a parcel reports NO_TRACK for video.
+     */
+    public int getSelectedTrackIndex(int trackType) {
+        switch (trackType) {
+            case TvTrackInfo.TYPE_AUDIO:
+                return Math.max(audioIndex, NO_TRACK);
+            case TvTrackInfo.TYPE_SUBTITLE:
+                return Math.max(subtitleIndex, NO_TRACK);
+            case TvTrackInfo.TYPE_VIDEO:
+                return Math.max(videoIndex, NO_TRACK);
+            default:
+                throw new IllegalArgumentException("Unknown track type[" + trackType + "]");
+        }
+    }
+
+    /**
+     * Returns the index that follows the selected one when stepping through the tracks. After the
+     * last track, audio and video start over at 0, while subtitles go to NO_TRACK (off).
+     */
+    public int getNextTrackIndex(int trackType) {
+        int count = getTracks(trackType).length;
+        int next = getSelectedTrackIndex(trackType) + 1;
+        if (next < count) {
+            return next;
+        }
+        return count == 0 || trackType == TvTrackInfo.TYPE_SUBTITLE ? NO_TRACK : 0;
+    }
+
+    /**
+     * Returns the index of a track in the given language, or NO_TRACK. Two and three letter codes
+     * match each other. The selected track wins over earlier ones in the same language.
+     */
+    public int findTrackIndexByLanguage(int trackType, String language) {
+        TvTrackInfo[] tracks = getTracks(trackType);
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return NO_TRACK;
+        }
+        int selected = getSelectedTrackIndex(trackType);
+        if (selected >= 0 && selected < tracks.length
+                && wanted.equals(normalizeLanguage(tracks[selected].getLanguage()))) {
+            return selected;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (wanted.equals(normalizeLanguage(tracks[i].getLanguage()))) {
+                return i;
+            }
+        }
+        return NO_TRACK;
     }
 
     public PlaybackDomain getDomain() {
@@ -271,6 +364,26 @@
         dest.writeTypedList(adEvents);
     }
 
+    /**
+     * Reduces a language code or tag to its three letter code, or null when it names no language.
+     * Bibliographic codes are kept as they are, so "ger" does not match "deu".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three letter form is known, so the code can only match itself.
+            return locale.getLanguage();
+        }
+    }
+
     private static final class PlaybackDetailsCreator implements Parcelable.Creator<PlaybackDetails> {
         @Override
         public PlaybackDetails createFromParcel(Parcel source) {
